A single bad entry in the currencies array makes the whole CurrencyResponse fail, so the game loses every valid currency along with it. A null entry can even end up in a list whose type promises none. Reading should leave out entries that are null or don't fit Currency and keep the rest in order. If an array has entries but none is usable, the response should still fail instead of looking empty. Malformed JSON, a missing or null list, readers set to failOnUnknown, and written output should all behave as they do now.

Today fromJson hands the whole currencies value to listOfCurrencyAdapter in a single call. That adapter reads entry after entry from the same reader, so a JsonDataException from any one of them leaves fromJson and takes the good entries with it. Nulls have a different problem. The nonNull() on listOfCurrencyAdapter guards the list itself, not what is inside it. If the adapter Moshi resolves for Currency is null-safe, which is probably the case, a null entry lands in a List<Currency> and only causes trouble later, far from the parsing code.

Both problems come from treating the array as one unit, so I want to read it entry by entry in a helper, readCurrencies. The obstacle is that a failed read can stop in the middle of an object, and the reader can't be rewound. Moshi's peekJson() solves this. The entry is parsed from a peeked copy, while the real reader stays at the start of the entry and steps over it with skipValue(), whether or not the parse succeeded. A new currencyAdapter, also wrapped in nonNull(), does the parsing, so a null entry raises the same JsonDataException type as a mismatched one and needs no branch of its own.

I considered loading each entry with readJsonValue() and converting it afterwards, which would also keep the reader in step. However, that turns every number into a Double before the Currency adapter sees it, so a large integer could lose precision. The peeked copy gives the adapter the real JSON. The cost is that each entry is scanned twice, which should be acceptable for a list of currencies.

Two cases should not get the tolerant path, and both go to listOfCurrencyAdapter as before. A reader with failOnUnknown() set throws from skipValue(), and whoever sets that flag wants strictness anyway. A value that isn't an array, including a JSON null, has no entries to choose from, so the list adapter rejects it with the exception it gives today. I catch only JsonDataException. Broken syntax surfaces as an IOException and still aborts the read, because nothing after that point can be trusted.

Take an array of three entries where the first and third are valid currency objects and the second is the string "gold". Assuming Currency is read from an object, the present code throws a JsonDataException at the second entry and returns nothing. With the new code the response holds two currencies, the first and the third, in that order. If the second entry is null instead, the present code probably returns a list of three with a null in the middle, while the new code again returns two.

Dropping entries silently has a risk: if the format of Currency changes on the server, every entry could fail and the result would look like a valid, empty list. I therefore remember the first failure and throw it when no entry was usable. An array holding only "gold" still fails with a JsonDataException, whereas a genuinely empty array still gives an empty list. When only some entries are dropped, the caller gets no signal, and I accept that because the remaining currencies are correct.

Writing keeps using listOfCurrencyAdapter, so toJson is unaffected, but the header comment needs a few words about the new reading rule. Tests should cover a bad entry at the start, middle and end of the array, and one that fails only after some of its fields have been read, since that is where reader position matters. They should also cover a null entry, an array with only bad entries, an empty array, a null list, truncated input, and a failOnUnknown() reader that still rejects a mismatched entry.

@@ -3,7 +3,8 @@
  * array of Currency objects. The list adapter comes from the shared Moshi instance with a
  * parameterized List type, so each element goes through whatever adapter Moshi resolves for
  * Currency. Unlike the Currency and request adapters, a missing list is an error rather than a
- * default.
+ * default. A null or mismatched entry is left out on read as long as another entry is usable. A
+ * failOnUnknown() reader gets no such tolerance and has its list read as a whole.
  */
 package com.seltavan.games.model.currency
 
@@ -17,6 +18,7 @@
 
 class CurrencyResponseJsonAdapter(moshi: Moshi) : JsonAdapter<CurrencyResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("currencies")
+    private val currencyAdapter: JsonAdapter<Currency> = moshi.adapter(Currency::class.java).nonNull()
     private val listOfCurrencyAdapter: JsonAdapter<List<Currency>> = moshi.adapter<List<Currency>>(
         Types.newParameterizedType(
             List::class.java,
@@ -29,8 +31,7 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> currencies = listOfCurrencyAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'currencies' was null at ${reader.path}")
+                0 -> currencies = readCurrencies(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -46,6 +47,36 @@
         )
     }
 
+    private fun readCurrencies(reader: JsonReader): List<Currency> {
+        // A failOnUnknown() reader refuses to skip values, and a value that is not an array has no
+        // entries to choose from. Both go to the list adapter, which reads or rejects them whole.
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return listOfCurrencyAdapter.fromJson(reader)
+                ?: throw JsonDataException("Non-null value 'currencies' was null at ${reader.path}")
+        }
+
+        val readable = mutableListOf<Currency>()
+        var firstFailure: JsonDataException? = null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Each entry is read from a peeked copy, so a failure halfway through it leaves the
+            // reader itself at the start of the entry, where skipValue() can step over it.
+            try {
+                currencyAdapter.fromJson(reader.peekJson())?.let { readable.add(it) }
+            } catch (e: JsonDataException) {
+                firstFailure = firstFailure ?: e
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+
+        // If every entry failed, an empty list would wrongly look like a valid empty response.
+        if (readable.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return readable
+    }
+
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value: CurrencyResponse?) {
         if (value == null) {
